The image branch of the composable bodies can only ever show one hard-coded drawable, and that resource id is repeated in two spots that must be kept in sync by hand. Screens that want the same full-size crossfading image with a different picture have no way to ask for it. Callers should be able to choose the drawable when creating the body. Existing callers must keep today's image.

Today any id outside 0 to 2 ends up in the default branch of invoke. That branch builds a Coil ImageRequest with data set to the literal 2131231511 and passes the same literal to painterResource for the painter given to JavaBridges.AsyncImage. The constructor takes only the id, so the id selects the branch but nothing selects the picture. The comment above the data call even warns that both uses must change together. That warning is a sign the value belongs in one place, and that callers have no say over it.

The fix I want is a second constructor that takes the drawable resource alongside the id, stored in a final field next to id. The existing one-argument constructor delegates to it with the current literal, kept as a named static constant. The image branch then reads the field for both the request data and the painterResource call, so the two can no longer drift apart. I considered adding a new id per picture and a case for each, but that would copy the whole Coil block for every image and turn the switch into a registry. I also considered passing the resource through the second invoke argument, but that argument carries the Compose change bits tested with & 3, so overloading it would break the skip logic.

Edge cases: ids 0, 1 and 2 never read the new field, so a resource passed with them is simply ignored. ZERO, ONE and TWO still go through the one-argument constructor, so their behaviour does not change. The constant is a compile-time int, so it is safe to use in constructors that run from the earlier static initialisers of ZERO, ONE and TWO. I am not validating the resource; an invalid id fails inside painterResource, just as a bad literal would today. The file header says the branch loads a fixed drawable, and the warning comment at the data call becomes wrong, so both need rewording. ProceedScreen builds ComposeLambda(3) and keeps compiling against the one-argument constructor.

Examples. ComposeLambda(3) invoked with a composer and 0: today data is 2131231511 and painterResource receives 2131231511. Afterwards both still receive 2131231511 through DEFAULT_DRAWABLE_RES. ComposeLambda(3, r) for some other drawable r: both the request data and painterResource receive r, with crossfade, fillMaxSize and getFillWidth as before. ComposeLambda(1, r) still calls BackButtonTitle(null, null, composer, 48).

A test should check that the one-argument constructor stores DEFAULT_DRAWABLE_RES in drawableRes. It should check that the two-argument constructor stores both values as given. It should also check that the shared ZERO, ONE and TWO instances carry the default resource.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies as Function2 values taking a Composer and an int, with the branch
  * picked by id. Ids 0, 1 and 2, exposed as the shared ZERO, ONE and TWO instances, all draw
- * TopAppBarKt.BackButtonTitle with null arguments. Any other id loads a fixed drawable through a
- * Coil ImageRequest and shows it full size through app.compose.JavaBridges.AsyncImage. Each branch
- * returns Unit.
+ * TopAppBarKt.BackButtonTitle with null arguments. Any other id loads a drawable through a Coil
+ * ImageRequest and shows it full size through app.compose.JavaBridges.AsyncImage. The drawable is
+ * DEFAULT_DRAWABLE_RES unless another resource is given to the two-argument constructor. Each
+ * branch returns Unit.
  */
 package app.taldezo;
 
@@ -29,8 +30,27 @@
     public static final ComposeLambda ONE = new ComposeLambda(1);
     public static final ComposeLambda TWO = new ComposeLambda(2);
 
+    /**
+     * Drawable shown by the image branch when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_DRAWABLE_RES = 2131231511;
+
+    /**
+     * Drawable resource shown by the image branch, used both as the request data and for the
+     * painter. Ids 0 to 2 never read it.
+     */
+    public final int drawableRes;
+
     public ComposeLambda(int i) {
+        this(i, DEFAULT_DRAWABLE_RES);
+    }
+
+    /**
+     * Builds a body whose image branch shows drawableRes instead of DEFAULT_DRAWABLE_RES.
+     */
+    public ComposeLambda(int i, int drawableRes) {
         this.id = i;
+        this.drawableRes = drawableRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,11 +96,11 @@
                     // LocalContext through composer.consume, and a new request is built on every
                     // run of this branch.
                     coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                    // This resource id is also passed to PainterResources_androidKt.painterResource below, so change both together.
-                    requestBuilder.data(2131231511);
+                    // The request data and PainterResources_androidKt.painterResource below both read drawableRes, so they always match.
+                    requestBuilder.data(this.drawableRes);
                     requestBuilder.crossfade(true);
                     coil.request.ImageRequest request = requestBuilder.build();
-                    app.compose.JavaBridges.AsyncImage(request, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231511, composer, 0), androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), null, composer, 25008, 32);
+                    app.compose.JavaBridges.AsyncImage(request, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.drawableRes, composer, 0), androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), null, composer, 25008, 32);
                 }
                 return kotlin.Unit.INSTANCE;
             }
